Stats spells out the parcel layout of its optional Float properties by hand for every property, in the writer and again in the reader. That is thirteen properties in each direction. A forgotten presence marker in any of these copies still compiles, and it silently shifts everything that follows in the parcel.

The layout of an optional Float should be defined once for writing and once for reading, with the two definitions next to each other. The bytes written, the field order and the values read back must stay exactly as they are. Int, String and list properties are out of scope. Comments should stay accurate.

Stats writes each optional Float as an int marker, 0 for null and 1 for a present value, followed by the float itself when there is one. The writer repeats this as a five-line if/else for every such property, and the reader repeats the inverse as a one-line if expression. Thirteen properties follow this pattern, from winPercentage near the start to avgL200 at the very end.

The layout itself is fine. The problem is that nothing ties the copies together. The rule that a marker precedes the float exists only as a convention, restated in each block, and a reviewer has to compare every writer block with its reader line by eye. The Float properties are also scattered: they sit between Int, String and list properties, so there is no single stretch of code to check.

The compiler helps less than one might hope. It does catch a writeFloat call that is given an Int, and it catches an Int? passed where the constructor wants a Float?. It does not catch a missing marker. If someone writes the read of roi as a plain parcel.readFloat(), the result is a Float, which is accepted wherever a Float? is expected, and the code builds. In the same way, a writer block that loses its dest.writeInt(1) still compiles.

An example shows what such a slip costs. Suppose roi is 0.5f and trainerJockeyWin is 7. The writer appends the int 1, the float 0.5, the int 1 and the int 7. A reader that forgets the marker for roi takes the int 1 as a float and gets about 1.4E-45. The trainerJockeyWin read then finds the bits of 0.5f, which are non-zero, treats them as a marker, and takes the real marker 1 as the value. Two properties are now wrong, the parcel position is off by four bytes, and nothing at that point throws.

The present lines do not contain this mistake, so this is not a bug fix. With roi at 0.5f, the current reader sees the marker 1 and then reads 0.5. The aim is to make the mistake hard to introduce the next time a Float property is added or moved, which the existing comments already treat as a delicate operation.

I therefore give the layout one definition per direction: writeNullableFloat and readNullableFloat, both extension functions on Parcel. Each property then takes one line on each side. The marker cannot be forgotten at a call site, because the call site no longer mentions it, and the matching names make the pairing of writer and reader easy to scan.

Both functions go into the companion object as private members, one directly after the other. The reader lives in the companion already, and the body of Stats can use private members of its own companion, so writeToParcel reaches the writing half without an import. Top-level private functions would work too, but the companion keeps them inside the type whose format they describe. Nothing new becomes available to other files.

Another way would be Parcel.writeValue and readValue, which handle null by themselves. They record a type tag in front of the value, so the bytes would differ from today's. RacePerson calls stats.writeToParcel and Stats.createFromParcel directly inside its own parcel handling, so Stats is one section of a larger byte sequence. I see no reason to change that section's layout for a tidy-up. Generating the whole implementation with the Parcelize plugin would also hand the layout to the plugin, and it would depend on build configuration that I would have to check first.

I limit the work to Float on purpose. The Int properties use the same marker and could get the same treatment, but they are a separate type with their own calls, and mixing them in would make this harder to review. Strings need nothing, because writeString and readString deal with null themselves.

Under the new lines the bytes are identical. For a winPercentage of 2.5f, the current block appends the int 1 and then the float 2.5, and writeNullableFloat does the same two calls in the same order. For null, both append a single int 0. On the way back, readNullableFloat reads the marker and returns null for 0 without touching the next four bytes, so the following property starts where it does now.

Special values deserve a thought. A value of 0f is present, not missing: it is written as the marker 1 followed by the float zero, and it comes back as 0f rather than null, because the null check looks at the reference and not at the number. The reader also keeps its tolerance for markers other than 1, since it still compares only against 0. Neither function inspects the float, so NaN gets no special case, just as today.

Boxing does not get worse in any way that matters. The properties are already declared as Float?, so they are held as nullable values before the call, and the reader's if expressions already produce a Float?. Passing the value through a function adds at most a trivial call per property.

Several comments have to move with the code. The one above winPercentage tells the maintainer to call readFloat, and the ones at lastRunStartingPrice, avgRT and avgL200 name readFloat as well. The documentation of createFromParcel says that each if expression reads the marker first, which now describes only part of the reads. I reword these so that they name readNullableFloat, and I keep the warning that reading an Int in place of a Float reinterprets the bits without shifting later fields.

A test should pin the round trip with distinct values for all thirteen Float properties, so that a swapped pair shows up, and again with all of them null. A third case should alternate null and present values and include 0f, with the neighbouring lastWin and trainerJockeyWin set, since those are the first to break after a shift. It is also worth writing an int sentinel after the Stats object and reading it back, which proves that the reader consumes exactly what the writer produced. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -108,29 +108,14 @@
             dest.writeInt(1)
             dest.writeInt(totalRuns)
         }
-        // Float properties use the same int marker followed by writeFloat. The reader must call
-        // readFloat for these and readInt for Int properties. Both take four bytes, so a mix-up
-        // would not shift later fields but would reinterpret the value's bits.
-        if (winPercentage == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeFloat(winPercentage)
-        }
-        if (placePercentage == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeFloat(placePercentage)
-        }
-        if (dryWinPercentage == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeFloat(dryWinPercentage)
-        }
-        if (wetWinPercentage == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeFloat(wetWinPercentage)
-        }
+        // Float properties go through writeNullableFloat, which writes the same int marker followed
+        // by the float. The reader must call readNullableFloat at the same position. Reading an
+        // Int there instead would not shift later fields, since both take four bytes, but would
+        // reinterpret the value's bits.
+        dest.writeNullableFloat(winPercentage)
+        dest.writeNullableFloat(placePercentage)
+        dest.writeNullableFloat(dryWinPercentage)
+        dest.writeNullableFloat(wetWinPercentage)
         // A list is written as the marker, then its size, then each element. listOf(3, 1) becomes
         // 1, 2, 3, 1. An empty list becomes 1, 0 and reads back as an empty list, distinct from
         // null, which is the single 0.
@@ -145,16 +130,8 @@
         // Strings get no marker because writeString records null itself and readString returns it.
         // The reader pairs this with a readString at the same position.
         dest.writeString(lastTenFigure)
-        if (totalPrizeMoney == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeFloat(totalPrizeMoney)
-        }
-        if (averagePrizeMoney == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeFloat(averagePrizeMoney)
-        }
+        dest.writeNullableFloat(totalPrizeMoney)
+        dest.writeNullableFloat(averagePrizeMoney)
         if (daysSinceLastRun == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
@@ -165,21 +142,13 @@
             dest.writeInt(1)
             dest.writeInt(lastRunFinishPosition)
         }
-        // lastRunStartingPrice is a Float, so the reader uses readFloat here even though the
-        // neighbouring fields are Int.
-        if (lastRunStartingPrice == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeFloat(lastRunStartingPrice)
-        }
+        // lastRunStartingPrice is a Float, so the reader uses readNullableFloat here even though
+        // the fields just before it are Int.
+        dest.writeNullableFloat(lastRunStartingPrice)
         // lastWin is a String, written like lastTenFigure with no marker, between
         // lastRunStartingPrice and roi.
         dest.writeString(lastWin)
-        if (roi == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeFloat(roi)
-        }
+        dest.writeNullableFloat(roi)
         // trainerJockeyWin is an Int. Changing its type means changing both this writeInt and the
         // matching readInt.
         if (trainerJockeyWin == null) dest.writeInt(0)
@@ -476,57 +445,39 @@
         // yields null for the -1 case.
         dest.writeStringList(winDistanceCount)
         // avgRT uses the float marker layout again after the string list.
-        if (avgRT == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeFloat(avgRT)
-        }
+        dest.writeNullableFloat(avgRT)
         // avgEP is a String, not a Float like the other averages, so it goes through writeString
         // with no marker.
         dest.writeString(avgEP)
         // The four average fields avgL800 to avgL200 are written in that order. createFromParcel
         // reads them in the same order.
-        if (avgL800 == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeFloat(avgL800)
-        }
-        if (avgL600 == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeFloat(avgL600)
-        }
-        if (avgL400 == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeFloat(avgL400)
-        }
-        // avgL200 is the last value written. The reader's final readFloat must match it, and
-        // nothing is read after it.
-        if (avgL200 == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeFloat(avgL200)
-        }
+        dest.writeNullableFloat(avgL800)
+        dest.writeNullableFloat(avgL600)
+        dest.writeNullableFloat(avgL400)
+        // avgL200 is the last value written. The reader's final readNullableFloat must match it,
+        // and nothing is read after it.
+        dest.writeNullableFloat(avgL200)
     }
 
     // Naming the companion CREATOR makes Kotlin emit a static CREATOR field on Stats. This is the
     // field Android looks up when it rebuilds a Parcelable from a parcel.
     companion object CREATOR: Parcelable.Creator<Stats> {
         /**
-         * Reads happen strictly in sequence, because each readInt or readFloat advances the parcel
-         * position. In each if expression the marker is read first, and the value is read only
-         * when the marker is non-zero. Any non-zero marker counts as present, not just 1.
+         * Reads happen strictly in sequence, because every read advances the parcel position. The
+         * if expressions below and readNullableFloat both read the marker first, and read the
+         * value only when the marker is non-zero. Any non-zero marker counts as present, not
+         * just 1.
          */
         override fun createFromParcel(parcel: Parcel): Stats {
             // For the ints 1, 12 this yields totalRuns = 12. For a lone 0 it yields null and
             // leaves the next int for winPercentage's marker.
             val totalRuns = if (parcel.readInt() == 0) null else parcel.readInt()
-            // This is readFloat because winPercentage was written with writeFloat.
-            val winPercentage = if (parcel.readInt() == 0) null else parcel.readFloat()
-            val placePercentage = if (parcel.readInt() == 0) null else parcel.readFloat()
-            val dryWinPercentage = if (parcel.readInt() == 0) null else parcel.readFloat()
-            val wetWinPercentage = if (parcel.readInt() == 0) null else parcel.readFloat()
+            // Every property written with writeNullableFloat is read with readNullableFloat, which
+            // consumes the marker as well as the value.
+            val winPercentage = parcel.readNullableFloat()
+            val placePercentage = parcel.readNullableFloat()
+            val dryWinPercentage = parcel.readNullableFloat()
+            val wetWinPercentage = parcel.readNullableFloat()
             // The size is read only after a non-zero marker, since the writer emits the size only
             // for a present list.
             val totalPlaces = if (parcel.readInt() == 0) null else {
@@ -539,15 +490,15 @@
             // readString returns null where the writer stored a null string, so no marker check is
             // needed.
             val lastTenFigure = parcel.readString()
-            val totalPrizeMoney = if (parcel.readInt() == 0) null else parcel.readFloat()
-            val averagePrizeMoney = if (parcel.readInt() == 0) null else parcel.readFloat()
+            val totalPrizeMoney = parcel.readNullableFloat()
+            val averagePrizeMoney = parcel.readNullableFloat()
             val daysSinceLastRun = if (parcel.readInt() == 0) null else parcel.readInt()
             val lastRunFinishPosition = if (parcel.readInt() == 0) null else parcel.readInt()
-            val lastRunStartingPrice = if (parcel.readInt() == 0) null else parcel.readFloat()
+            val lastRunStartingPrice = parcel.readNullableFloat()
             // lastWin is read as a string here, matching its writeString between
             // lastRunStartingPrice and roi.
             val lastWin = parcel.readString()
-            val roi = if (parcel.readInt() == 0) null else parcel.readFloat()
+            val roi = parcel.readNullableFloat()
             val trainerJockeyWin = if (parcel.readInt() == 0) null else parcel.readInt()
             // From here the reader alternates between a count and its places list, matching the
             // interleaved order the writer uses.
@@ -679,16 +630,16 @@
             // createStringArrayList reads the count written by writeStringList and returns null
             // for a null list, or an ArrayList of that many strings otherwise.
             val winDistanceCount = parcel.createStringArrayList()
-            // avgRT is read with readFloat after the string list, matching the writer.
-            val avgRT = if (parcel.readInt() == 0) null else parcel.readFloat()
+            // avgRT is read with readNullableFloat after the string list, matching the writer.
+            val avgRT = parcel.readNullableFloat()
             // avgEP is read with readString, matching its writeString with no marker.
             val avgEP = parcel.readString()
-            val avgL800 = if (parcel.readInt() == 0) null else parcel.readFloat()
-            val avgL600 = if (parcel.readInt() == 0) null else parcel.readFloat()
-            val avgL400 = if (parcel.readInt() == 0) null else parcel.readFloat()
+            val avgL800 = parcel.readNullableFloat()
+            val avgL600 = parcel.readNullableFloat()
+            val avgL400 = parcel.readNullableFloat()
             // This is the last read and pairs with avgL200's write. Nothing remains in this
             // object's part of the parcel after it.
-            val avgL200 = if (parcel.readInt() == 0) null else parcel.readFloat()
+            val avgL200 = parcel.readNullableFloat()
 
             // The constructor call is positional. Many neighbouring parameters share the same
             // type, Int? or List<Int>?, so a swapped argument would still compile but would put a
@@ -774,5 +725,27 @@
         override fun newArray(size: Int): Array<Stats?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes an optional Float as an int marker and, if present, the value. null becomes the
+         * single int 0, while 2.5f becomes the int 1 followed by the float 2.5. A value of 0f is
+         * present, so it also gets the marker 1. readNullableFloat below is the inverse, and the
+         * two must change together.
+         */
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeFloat(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableFloat wrote. For a marker of 0 it returns null and leaves the
+         * parcel positioned at the next field, without reading a float.
+         */
+        private fun Parcel.readNullableFloat(): Float? {
+            return if (readInt() == 0) null else readFloat()
+        }
     }
 }
